The dotted line under marked text is sized in raw pixels, although the span already knows the screen density and uses it for its minimum size. On dense screens the dots come out tiny, cramped and tight against the text; on coarse ones they are oversized and too far down. The dots also follow a fixed step that ignores the text width, leaving an uneven gap at the end. The underline should look the same on every screen, at density 2.5 keep today's dot size and distance from the text, begin and end with a whole dot at the text edges, and have room below the text.

The span gets a `density` and uses it for the minimum width and height, but nothing about the underline itself goes through it. The stamped circle has a radius of 3, the path effect advances by 15, and the path sits `LINE_BOTTOM_OFFSET`, that is 10, below the baseline. All of these are canvas pixels. Both `LinkNode` and `PhrasionaryNode` create this span, and the former passes `renderInfo.density`, so the value needed for proper scaling is already supplied.

The numbers show how far this drifts. At density 2.5 the offset, radius and step correspond to 4, 1.2 and 6 dp. At density 4 the same pixels are only 2.5, 0.75 and 3.75 dp, so the line shrinks and creeps up towards the text. At density 1 they are 10, 3 and 15 dp, which is far too heavy under body text. I take the 2.5 equivalents as the dp values, because they turn back into exactly 10, 3 and 15 px there, and the existing comment about the minimum size already uses that density as its example.

The second weakness is the fixed advance. `PathDashPathEffect` gets its step once, in `init`, before any text has been measured. A run 52 px wide holds three steps of 15 with 7 px left over, and that remainder changes with every word. Scaling the numbers alone would leave this as it is, so I also want the spacing fitted to the measured text.

I could keep the path effect and build a new one with an adjusted advance on every draw, but that means allocating an effect and a path per call merely to place a few circles. Drawing the circles directly is simpler: the dot radius stays fixed, and only the distance between centres gives way. The paint then becomes a plain fill. The stroke width of 5 and the round cap can go, since the platform documents that stroke width does not affect a stamped path effect; the visible dot today is the filled circle of radius 3.

For the fitting, the first centre lies one radius inside the left edge and the last one radius inside the right edge. The distance between them, divided by the wanted spacing and rounded, gives the number of gaps. At density 2.5 and 52 px of text, that distance is 46, which gives three gaps of about 15.33 px, with centres running from 3 to 49. The same text at density 4 would be about 83.2 px wide; the distance is 73.6, again three gaps, now about 24.5 px, with dots of radius 4.8 sitting 16 px below the baseline. Both screens show four dots in the same proportions.

Short text needs care. At density 2.5 and a width of 8 px, only 2 px remain between the outer centres, which rounds to zero gaps, so I draw one dot at the middle of the text instead of dividing by zero. Because a gap is only counted from half the wanted spacing upwards, centres are never closer than about 3 dp, while a dot is 2.4 dp across, so neighbours do not touch. Empty text has zero length and draws no line today; an early return keeps it that way.

Larger dots on dense screens also reach further down. At density 4 their lower edge is 20.8 px below the baseline, which can pass the font's `bottom` and probably be cut off on the last line of a text view. `getSize` already raises `top` for room above, so I treat `bottom` likewise and push it down only when the dots would go past it. At density 2.5 the dots need 13 px: a `bottom` of 11 becomes 13, while 18 stays. I leave `descent` alone, since changing it would probably make ordinary lines containing a link taller than their neighbours.

The underline keeps following the measured text rather than the reserved minimum width. A 20 px word in a 40 px slot is still underlined for 20 px, because dots running on under empty space would look like a mistake. The width returned by `getSize` therefore does not change. The division assumes a positive density, which any real display has.

A test should record the circles drawn on a mock canvas: four for the 52 px case with the outer centres at 3 and 49, a single centred one for 8 px, and none for empty text. It should also check that `bottom` grows from 11 to 13 at density 2.5 and that a larger value is left untouched.

@@ -1,33 +1,29 @@
 /*
  * Replaces a run of text with the same text plus a dotted line under it in the given color. The
- * line is stamped with small circles along a path 10 px below the baseline. getSize reserves at
- * least a minimum width and extra room above the text, both scaled by density.
+ * line is a row of small filled dots below the baseline, spaced so that a whole dot sits at each
+ * edge of the text. getSize reserves at least a minimum width, extra room above the text and room
+ * for the dots below it. All sizes are scaled by density.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.customspans
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathDashPathEffect
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class DottedUnderlineSpan(private val density: Float, val color: Int) : ReplacementSpan() {
 
-    private var spanLength = 0f
-    private val dashPaint = Paint()
+    private val dotPaint = Paint()
+    private val dotOffset = DOT_OFFSET * density
+    private val dotRadius = DOT_RADIUS * density
+    private val dotSpacing = DOT_SPACING * density
     private val width: Int
     private val height: Int
 
     init {
-        dashPaint.color = color
-        dashPaint.style = Paint.Style.STROKE
-        dashPaint.strokeCap = Paint.Cap.ROUND
-        dashPaint.strokeWidth = 5f
-
-        val dash = Path()
-        dash.addCircle(0f, 0f, 3f, Path.Direction.CW)
-        dashPaint.pathEffect = PathDashPathEffect(dash, 15f, .5f, PathDashPathEffect.Style.ROTATE)
+        dotPaint.color = color
+        dotPaint.style = Paint.Style.FILL
 
         // The minimum size in pixels is rounded up, so at density 2.5 both become ceil(16 × 2.5) =
         // 40.
@@ -47,14 +43,19 @@
         paint: Paint
     ) {
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
-        spanLength = paint.measureText(text, start, end)
 
-        val linePath = Path().apply {
-            moveTo(x, y.toFloat() + LINE_BOTTOM_OFFSET)
-            lineTo(x + spanLength, y.toFloat() + LINE_BOTTOM_OFFSET)
+        val length = paint.measureText(text, start, end)
+        if (length <= 0f) return
+
+        // The outer dots touch the edges of the text, and the spacing is stretched or squeezed to
+        // fit a whole number of gaps between them. Text too short for two dots gets a centered one.
+        val reach = length - 2 * dotRadius
+        val gaps = (reach / dotSpacing).roundToInt().coerceAtLeast(0)
+        val step = if (gaps > 0) reach / gaps else 0f
+        val firstX = if (gaps > 0) x + dotRadius else x + length / 2
+        for (i in 0..gaps) {
+            canvas.drawCircle(firstX + i * step, y + dotOffset, dotRadius, dotPaint)
         }
-
-        canvas.drawPath(linePath, dashPaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
@@ -64,6 +65,11 @@
             if (-it.top + it.ascent < height) {
                 it.top = it.ascent - height
             }
+            // bottom is moved down when the dots would reach past it.
+            val dotsBottom = ceil(dotOffset + dotRadius).toInt()
+            if (it.bottom < dotsBottom) {
+                it.bottom = dotsBottom
+            }
         }
         return kotlin.math.max(ceil(paint.measureText(text, start, end).toDouble()).toInt(), this.width)
     }
@@ -71,6 +77,10 @@
     companion object {
         private const val DEFAULT_WIDTH = 16
         private const val DEFAULT_HEIGHT = 16
-        private const val LINE_BOTTOM_OFFSET = 10
+
+        // In dp. At density 2.5 these are 10, 3 and 15 px.
+        private const val DOT_OFFSET = 4f
+        private const val DOT_RADIUS = 1.2f
+        private const val DOT_SPACING = 6f
     }
 }
